The sensor watchdog always waits a fixed 5 seconds after a resume before reporting the sensor as not responding. Some devices deliver their first motion reading slowly and others should be flagged sooner. Callers need a way to set this wait per manager, keeping 5 seconds as the default.

When the host activity resumes, onHostActivityResumed builds a fresh AngleQueue, clears the two flags and calls `mSensorHandler.postDelayed(sensorNotRespondingRunnable, 5000 )`. If no reading has set mDidReceiveSensorEvent when that runnable runs, a SensorNotRespondingEvent goes to the EventBus. The 5000 is a bare literal inside the method, so nothing outside the class can change it. A recorder that wants a shorter or longer grace period has no option but to edit this class. The header comment also describes the watchdog as "5-second", which ties that number into the documentation.

I want a per-instance timeout with a default constant of 5000 ms, plus a public setter, and I want onHostActivityResumed to post the runnable with that field. A constructor parameter would also work, but AVRecorder builds the manager with `new FrameParametersManager(context, this, mEventBus)`. Changing that signature would break that call, or it would need an extra overload. A setter leaves every current caller as it is and keeps today's behaviour.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the watchdog fire almost at once, before any sensor could answer. A negative delay has no meaning. The new value is read only when the watchdog is posted, so it applies from the next resume. A watchdog already pending keeps the delay it was posted with, and the setter's javadoc says so. Pause and release still cancel the runnable with removeCallbacks as before. The header comment needs to say the 5 seconds is only the default. A test should check that the watchdog fires after the configured delay, that the default still gives 5000, and that non-positive values throw.

With no setter call, a resume posts the runnable with 5000 ms, the same as now. After setSensorTimeoutMs(2000), a resume with no reading posts SensorNotRespondingEvent after 2000 ms instead of 5000. A reading that arrives later still posts SensorRespondedEvent from the listener, as it does today. setSensorTimeoutMs(0) throws and leaves the previous value in place.

@@ -4,7 +4,7 @@
  * that queue for angles at a frame timestamp, combines them with the current camera settings in
  * FrameParamsCalculator, caches the result by timestamp and passes its first two values to
  * AVRecorder. onHostActivityResumed must run before any frame request, because it builds the queue
- * and starts both the listener and a 5-second watchdog that posts EventBus events about whether
+ * and starts both the listener and a watchdog (5 seconds by default) that posts EventBus events about whether
  * the sensor is responding.
  */
 package com.garmevel.horizon.av;
@@ -48,6 +48,19 @@
     private AngleQueue queue;
     private FrameParamsCalculator frameParamsCalculator = new FrameParamsCalculator();
     private EventBus mEventBus;
+    private static final long DEFAULT_SENSOR_TIMEOUT_MS = 5000;
+    private long mSensorTimeoutMs = DEFAULT_SENSOR_TIMEOUT_MS;
+
+    /**
+     * Sets how long the watchdog waits for a first sensor reading after a resume before posting
+     * a not-responding event. Takes effect on the next onHostActivityResumed.
+     */
+    public void setSensorTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mSensorTimeoutMs = timeoutMs;
+    }
 
     public FrameParametersManager(Context context, AVRecorder recorder, EventBus eventBus) {
         mAVRecorder = recorder;
@@ -101,7 +114,7 @@
         queue = new AngleQueue(calibration);
         mDidReceiveSensorEvent = false;
         mSentSensorRespondedEvent = false;
-        mSensorHandler.postDelayed(sensorNotRespondingRunnable, 5000 );
+        mSensorHandler.postDelayed(sensorNotRespondingRunnable, mSensorTimeoutMs);
         // sampling period in microseconds
         mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(CameraHelper.my().getSensorType()), 10000, mSensorHandler);
     }
